Observables that stop at a cache hit answer from disk for as long as the entry exists. Once a value is stored, the source is never asked again unless the caller skips the cache completely, so something that changes over time can stay wrong indefinitely.

Callers should be able to say how old a cached value may be when they ask for it. A value past that age, or of unknown age, should lead to the source being subscribed. If the source then fails before delivering anything, the old value should still arrive, followed by the error. Existing calls must behave as they do now.

The whole decision about whether the cache answers sits in one condition in onSubscribe: skip is false and cache.isInCache(id) is true. When that holds, the stored value goes to the observer, and if subscribeIfInCache is false the method returns Subscriptions.empty() and the source is never touched. Nothing there asks when the value was stored. A value written a minute ago and one written last spring are the same hit.

For the callers that keep subscribing after a hit this does little harm, because the source soon delivers a newer value and onNext overwrites the entry. The repository's calls to the three-argument cache method work that way. The trouble is with cacheWithoutSubscriptionIfInCache. There a hit prevents the very subscription that would refresh the entry, so the first stored value perpetuates itself. The only way out is skip, which is all or nothing: it avoids the stale value but also throws away a perfectly good recent one.

So I want a middle ground, an overload of cacheWithoutSubscriptionIfInCache that takes a maximum age and a TimeUnit. I keep the existing name because it is the same operation with a stricter idea of what a hit is. It has five parameters, so it cannot be confused with the three- and four-parameter forms. It takes a Type instead of a Class, which accepts a class just as well and also allows a list type.

The age needs a write time, and nothing in this class records one. Wrapping the value together with a timestamp would be the obvious shape, but it would change what is stored under every existing key, and entries already on users' devices would no longer read back properly. I therefore store the time as a separate Long entry, under the md5 of the value's key plus a suffix. Hashing again gives a key of the same form as the others, so I make no new demand on which characters DiskCache accepts in a key.

Only calls with an age limit read or write that second entry. The six-argument static method keeps its signature and passes NO_MAX_AGE, for which isExpired returns false at once and onNext writes the value alone. Existing callers therefore get the same values in the same order and pay for no extra disk access. I use Long.MAX_VALUE for the constant because TimeUnit.toMillis saturates there, so an absurdly large age naturally means no limit.

This leaves entries whose write time is missing, for example those stored by one of the other overloads under the same id. I treat them as expired, since their age is unknown and a single trip to the source puts that right. A related case is an id shared between a limited and an unlimited call: the unlimited one replaces the value but leaves the older time in place. The value then looks older than it is and is fetched again sooner than necessary, which errs on the safe side. For the same reason I write the value first and the time second, so that an interruption between the two cannot make an old value look new.

Take a limit of ten minutes, which is 600000 milliseconds, and a value stored at clock time 1000000. A subscription at 1300000 sees an age of 300000, so the value is emitted and the source is left alone, just as today. At 1700000 the age is 700000. The present condition still emits the stored value and returns an empty subscription, whereas the new one holds the value back and subscribes to the source, whose first value is passed on and stored with a fresh time. At exactly 1600000 the age equals the limit and counts as expired, which also means that a limit of zero never produces a hit.

The clock has to be the wall clock, because the entry can outlive the process and a reboot, and a counter that restarts at boot would be meaningless afterwards. A wall clock can be set back, though. If it reads 900000 in the example above, the age comes out as minus 100000. Taking that as young could keep a value alive for far longer than the limit, so a negative age counts as expired too.

Holding back an expired value has a cost of its own. Today a caller whose source fails still has the cached value, and with a plain age check it would be left with nothing but an error. So when an expired entry was held back and the source fails before its first value, I emit the stored value and then pass the error on. I considered completing in place of the error, but that would present old data as a successful refresh, and the observer should be the one to decide what to show. If the source has already delivered something, the fallback stays out of it, because going back from a newer value to a stored one makes no sense. The entry is checked again at that moment, since it may have gone in the meantime. A source that merely stays silent triggers no fallback, because there is no failure to react to.

One existing habit I leave alone: a hit that does not subscribe emits its value and never calls onCompleted. The limited overload behaves the same way on a fresh hit. Changing that would alter what current observers receive, and it is a separate question from age.

Tests should pin down a young entry, which emits once and never subscribes to the source, and an expired one, which emits only what the source delivers. Next come an entry without a write time and one with a time in the future, both of which must go to the source. On the failure side, an expired entry with a source that fails immediately should give the value and then the error, while a source that emits before failing should give its own value and the error only. Finally, a call through an existing overload should write exactly one entry per value.

@@ -2,13 +2,16 @@
  * Wraps an Observable so that its values are written to DiskCache and replayed from it on later
  * subscriptions. The public entry points hash the caller's id with md5 to form the cache key and
  * delegate to the static cache method. The overloads differ only in whether the source is still
- * subscribed after a cache hit and whether the cache read is skipped.
+ * subscribed after a cache hit, whether the cache read is skipped and how old a cached value may
+ * be to count as a hit. The age comes from a write time stored in DiskCache under a key of its own,
+ * which only the overload with a maximum age reads and writes.
  */
 package com.fenvetix.android.data.api.firebase.cache;
 
 import java.lang.reflect.Type;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -20,6 +23,10 @@
 import timber.log.Timber;
 
 public class DiskCacheOperator {
+
+  // TimeUnit.toMillis saturates at this value, so an age too large to express means no limit.
+  private static final long NO_MAX_AGE = Long.MAX_VALUE;
+  private static final String WRITTEN_AT_SUFFIX = "/writtenAt";
 
   private final DiskCache cache;
 
@@ -64,6 +71,17 @@
     return cache(md5(id), cache, source, type, false, skip);
   }
 
+  /**
+   * Emits the cached value without subscribing to the source only while that value is younger than
+   * maxAge. An older value, or one without a recorded write time, is held back and the source is
+   * subscribed. If the source then fails before its first value, the value held back is emitted
+   * ahead of the error.
+   */
+  public <T> Observable<T> cacheWithoutSubscriptionIfInCache(String id, Observable<T> source,
+      Type type, long maxAge, TimeUnit unit) {
+    return cache(md5(id), cache, source, type, false, false, unit.toMillis(maxAge));
+  }
+
   public <T> Observable<T> cache(String id, Observable<T> source, Type type) {
     return cache(md5(id), cache, source, type, true, false);
   }
@@ -76,13 +94,39 @@
   public static <T> Observable<T> cache(final String id, final DiskCache cache,
       final Observable<T> source, final Type type, final boolean subscribeIfInCache,
       final boolean skip) {
+    return cache(id, cache, source, type, subscribeIfInCache, skip, NO_MAX_AGE);
+  }
+
+  /**
+   * Tells whether the value stored under id is too old to be a hit. An unknown write time, or one
+   * in the future because the clock was set back, counts as expired.
+   */
+  private static boolean isExpired(String id, DiskCache cache, long maxAgeMillis) {
+    if (maxAgeMillis == NO_MAX_AGE) {
+      return false;
+    }
+    String writtenAtKey = md5(id + WRITTEN_AT_SUFFIX);
+    Long writtenAt = cache.isInCache(writtenAtKey)
+        ? (Long) cache.getFromCache(writtenAtKey, Long.class) : null;
+    if (writtenAt == null) {
+      return true;
+    }
+    long age = System.currentTimeMillis() - writtenAt;
+    return age < 0 || age >= maxAgeMillis;
+  }
+
+  private static <T> Observable<T> cache(final String id, final DiskCache cache,
+      final Observable<T> source, final Type type, final boolean subscribeIfInCache,
+      final boolean skip, final long maxAgeMillis) {
 
     return Observable.create(new Observable.OnSubscribeFunc<T>() {
       @Override
       public Subscription onSubscribe(final Observer<? super T> observer) {
         // With skip true the cached value is neither checked nor emitted, but the source's values
         // are still written to the cache in onNext.
-        if (!skip && cache.isInCache(id)) {
+        final boolean inCache = !skip && cache.isInCache(id);
+        final boolean expired = inCache && isExpired(id, cache, maxAgeMillis);
+        if (inCache && !expired) {
           observer.onNext((T) cache.getFromCache(id, type));
           if (!subscribeIfInCache) {
             return Subscriptions.empty();
@@ -90,6 +134,8 @@
         }
 
         return source.subscribe(new Observer<T>() {
+          private boolean emitted;
+
           @Override
           public void onCompleted() {
             observer.onCompleted();
@@ -97,12 +143,21 @@
 
           @Override
           public void onError(Throwable throwable) {
+            // An expired value is still better than none when the source has nothing to offer.
+            if (expired && !emitted && cache.isInCache(id)) {
+              observer.onNext((T) cache.getFromCache(id, type));
+            }
             observer.onError(throwable);
           }
 
           @Override
           public void onNext(T args) {
+            emitted = true;
             cache.put(id, args);
+            // Written after the value, so an interruption cannot make an old value look new.
+            if (maxAgeMillis != NO_MAX_AGE) {
+              cache.put(md5(id + WRITTEN_AT_SUFFIX), System.currentTimeMillis());
+            }
             observer.onNext(args);
           }
         });
